A chemist's due figures arrive as three separate amounts: DueAmount, CashDueAmount and CreditDueAmount. Nothing in the bean relates them. A caller that sets the cash and credit parts ends up with a record whose total still reads 0.0, and any amount can be null after a read. Every consumer has to redo the sum and handle nulls itself. The bean should be able to report its own totals. It should say whether the total agrees with its parts and set the total from the parts. The JSON it reads and writes must not change.

Today the three amounts are plain fields with getters and setters. Each starts at 0.0, and the setters store whatever they are given, null included. The comment above the fields spells out the gap: nothing ties DueAmount to the sum of the cash and credit parts. Setting 100.0 cash and 50.0 credit leaves DueAmount at 0.0 unless the caller also sets it. The comment on setDueAmount adds that a null replaces the default, so a caller summing amounts cannot assume a non-null value. The bean holds the data but puts the whole burden of interpreting it on every reader.

This matters because the bean exists to carry one chemist's record, and the due figures are the numeric part of that record. One caller may check consistency with an exact equals, another with a tolerance. One may treat null as zero and another may throw. Without a shared answer they will disagree about the same record. The bean already has everything it needs to answer, so the logic belongs here.

I considered making the setters keep the amounts in step, for example by having setCashDueAmount recompute DueAmount. I am rejecting that. Jackson calls the setters in whatever order the keys arrive, so a recomputing setter would overwrite a DueAmount the sender sent explicitly. Today's rule that a value read from JSON comes back out unchanged would break, and so would any sender whose DueAmount deliberately differs from the parts. The setters stay exactly as they are, and the new behaviour is opt-in through separate methods.

I also considered adding a new JSON property, such as a computed total, to the output. That would change the wire format a server or app may depend on, so it is out. The new helpers must stay invisible to serialization.

That last point needs care in this Jackson 1.x bean. Jackson auto-detects any public method that looks like a getter, with a get or is prefix and no arguments, even without @JsonGetter. A helper named getDuePartsTotal would otherwise start writing a "duePartsTotal" key, and isDueAmountConsistent would write "dueAmountConsistent". So every such helper gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports its annotations from. That means one new import. The methods that do the work, reconcileDueAmount and applyDueAmounts, have no bean prefix or take two arguments, so Jackson does not treat them as properties. They need no annotation.

The helpers are these. getDuePartsTotal returns cash plus credit as a primitive double, counting a null part as 0.0. getDueAmountDifference returns DueAmount minus that total, again counting null as 0.0. isDueAmountConsistent reports whether the absolute difference is within a small tolerance. getEffectiveDueAmount returns DueAmount when it is non-null and the parts total otherwise. reconcileDueAmount writes the parts total into DueAmount. applyDueAmounts sets both parts and then reconciles, so a caller building a record gets three agreeing amounts in one call. A private static amountOrZero does the null-to-zero step in one place, and a private static final tolerance constant sits at the top of the class. Jackson ignores static fields, so the constant cannot leak into the output either.

The tolerance is 0.005, half of the smallest currency unit in two-decimal money. The amounts are Doubles, and a sender's arithmetic such as 0.1 plus 0.2 does not produce an exact decimal. An exact comparison would flag records that are right to the cent. A tolerance under one cent still catches any real discrepancy.

Worked example one: a fresh bean gets setCashDueAmount(100.0) and setCreditDueAmount(50.0). Under the present code DueAmount reads 0.0, and a caller has no built-in way to notice. With the new methods, getDuePartsTotal gives 150.0, getDueAmountDifference gives -150.0 and isDueAmountConsistent gives false. After reconcileDueAmount, getDueAmount returns 150.0, the difference is 0.0 and the bean serializes "DueAmount": 150.0.

Worked example two: JSON with "DueAmount": null and "CashDueAmount": 30.0 and no CreditDueAmount key. The read leaves DueAmount null, cash 30.0 and credit at its 0.0 default, as today. getDueAmount still returns null. getEffectiveDueAmount returns 30.0. getDueAmountDifference treats the null as 0.0 and gives -30.0, so isDueAmountConsistent is false. That is the honest answer, since the sender gave no total. The serialized output is unchanged: DueAmount is still written as null, because nothing was reconciled.

A bean at its defaults, with all three amounts 0.0, counts as consistent: the difference is 0.0, within tolerance. Null parts count as zero in every helper, but applyDueAmounts stores a null part as null rather than replacing it with 0.0. The helpers interpret nulls without rewriting what the caller passed. NaN deserves a note. If any amount is NaN, the difference is NaN, Math.abs of NaN compared with the tolerance is false, and the record is reported inconsistent. That is what I want. Two infinities of the same sign also produce NaN through subtraction and are likewise reported inconsistent.

Several comments have to change with the code so none of them becomes false. The class header still correctly says the getters and setters do no checking or conversion, and I add a sentence that separate helpers, hidden from JSON, compare or reconcile the amounts. The field comment keeps its 100.0/50.0 example but now notes that only the setters keep the amounts independent, and it points to the helpers. The setDueAmount comment gains the note that the helpers count null as 0.0. The cash and credit setters each get a short comment saying they do not touch DueAmount, which is the trap a reader is most likely to fall into. getDueAmount gets a comment saying it returns the stored value even when that value disagrees with the parts.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, annotation and behaviour, and the JSON keys, defaults and null handling stay identical. The response base that holds a ChemistDetailsBean and returns it through getChemistDetails gets the same object with the same serialized form. It simply gains methods to call.

A test should serialize a default bean and assert that the key set is exactly the existing capitalized keys, with no duePartsTotal, dueAmountDifference, dueAmountConsistent or effectiveDueAmount. That check is the one most likely to regress if someone drops an @JsonIgnore. It should pin the 100.0/50.0 example before and after reconcileDueAmount, and the null-DueAmount example above. It should also check that 0.1 and 0.2 parts against a 0.3 total are consistent, that a 0.01 gap is not, and that applyDueAmounts(null, 20.0) leaves the cash part null and DueAmount at 20.0.

@@ -4,13 +4,15 @@
  * and a nested list of sub-market beans. Each private field has a getter and setter pair, and
  * annotations on that pair fix the capitalized JSON key used in both directions. The getters and
  * setters do no checking or conversion. A value read from JSON comes back out unchanged, except
- * the three amounts, which start at 0.0 rather than null.
+ * the three amounts, which start at 0.0 rather than null. Separate helpers, hidden from JSON, let a
+ * caller compare DueAmount with the sum of its cash and credit parts or set it from them.
  */
 package com.zentadex.response.beans;
 
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -21,6 +23,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChemistDetailsBean {
+	/**
+	 * Largest difference between DueAmount and the sum of its cash and credit parts that still
+	 * counts as agreement. It is half of the smallest two-decimal currency unit, so ordinary
+	 * floating point rounding in the sender's arithmetic is not reported as a mismatch while any
+	 * real discrepancy of a cent or more is.
+	 */
+	private static final double DUE_AMOUNT_TOLERANCE = 0.005;
+	
 	private Long mChemistId;
 	
 	/**
@@ -59,8 +69,11 @@
 	
 	/**
 	 * These three start at 0.0, so a bean read from JSON that has no DueAmount key still writes
-	 * "DueAmount": 0.0. Nothing here ties DueAmount to the sum of the cash and credit parts. For
-	 * example, 100.0 cash and 50.0 credit still leave DueAmount at 0.0 unless it is set as well.
+	 * "DueAmount": 0.0. The setters keep the three independent, so DueAmount is not tied to the sum
+	 * of the cash and credit parts. For example, 100.0 cash and 50.0 credit still leave DueAmount
+	 * at 0.0 unless it is set as well. The due amount helpers further down compare DueAmount with
+	 * the sum of its parts or derive it from them, and none of them is written to or read from
+	 * JSON.
 	 */
 	private Double mDueAmount = 0.0;
 	private Double mCashDueAmount = 0.0;
@@ -437,6 +450,10 @@
 		this.mParentName = parentName;
 	}
 
+	/**
+	 * Returns the stored total exactly as set or read, even when it disagrees with the cash and
+	 * credit parts. Use isDueAmountConsistent to check the agreement.
+	 */
 	@JsonGetter("DueAmount")
 	@JsonWriteNullProperties
 	public Double getDueAmount() {
@@ -445,7 +462,7 @@
 
 	/**
 	 * This accepts null, which replaces the 0.0 default, so callers summing amounts cannot assume
-	 * a non-null value.
+	 * a non-null value from the getter. The due amount helpers count a null amount as 0.0 instead.
 	 */
 	@JsonSetter("DueAmount")
 	public void setDueAmount(Double dueAmount) {
@@ -458,6 +475,10 @@
 		return mCashDueAmount;
 	}
 
+	/**
+	 * Stores the cash part only. DueAmount is left as it is; call reconcileDueAmount afterwards
+	 * when the total should follow the parts.
+	 */
 	@JsonSetter("CashDueAmount")
 	public void setCashDueAmount(Double cashDueAmount) {
 		this.mCashDueAmount = cashDueAmount;
@@ -469,12 +490,78 @@
 		return mCreditDueAmount;
 	}
 
+	/**
+	 * Stores the credit part only. DueAmount is left as it is; call reconcileDueAmount afterwards
+	 * when the total should follow the parts.
+	 */
 	@JsonSetter("CreditDueAmount")
 	public void setCreditDueAmount(Double creditDueAmount) {
 		this.mCreditDueAmount = creditDueAmount;
 	}
 
 	/**
+	 * Returns the cash part plus the credit part, counting a null part as 0.0. The stored
+	 * DueAmount is neither read nor changed. It is ignored by JSON, so no key is written for it.
+	 */
+	@JsonIgnore
+	public double getDuePartsTotal() {
+		return amountOrZero(mCashDueAmount) + amountOrZero(mCreditDueAmount);
+	}
+
+	/**
+	 * Returns DueAmount minus the sum of the cash and credit parts, counting every null amount as
+	 * 0.0. A positive result means DueAmount claims more than the parts account for, a negative
+	 * one means less. If any amount is NaN the result is NaN. It is ignored by JSON.
+	 */
+	@JsonIgnore
+	public double getDueAmountDifference() {
+		return amountOrZero(mDueAmount) - getDuePartsTotal();
+	}
+
+	/**
+	 * Tells whether DueAmount agrees with the sum of the cash and credit parts to within
+	 * DUE_AMOUNT_TOLERANCE, counting null amounts as 0.0. A bean whose three amounts are still at
+	 * their 0.0 defaults is consistent. A NaN difference is never consistent. It is ignored by
+	 * JSON.
+	 */
+	@JsonIgnore
+	public boolean isDueAmountConsistent() {
+		return Math.abs(getDueAmountDifference()) <= DUE_AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Returns DueAmount when it is set, and otherwise the sum of the cash and credit parts. This
+	 * gives callers a non-null total without changing what the bean holds or writes. It is
+	 * ignored by JSON.
+	 */
+	@JsonIgnore
+	public double getEffectiveDueAmount() {
+		if (mDueAmount != null) {
+			return mDueAmount.doubleValue();
+		}
+		return getDuePartsTotal();
+	}
+
+	/**
+	 * Sets DueAmount to the sum of the cash and credit parts, counting a null part as 0.0. The
+	 * parts themselves are left as they are, so afterwards isDueAmountConsistent returns true
+	 * unless a part is NaN or infinite.
+	 */
+	public void reconcileDueAmount() {
+		this.mDueAmount = getDuePartsTotal();
+	}
+
+	/**
+	 * Sets the cash and credit parts together and then sets DueAmount to their sum, so the three
+	 * amounts agree afterwards. A null part is stored as null but counts as 0.0 in the sum.
+	 */
+	public void applyDueAmounts(Double cashDueAmount, Double creditDueAmount) {
+		this.mCashDueAmount = cashDueAmount;
+		this.mCreditDueAmount = creditDueAmount;
+		reconcileDueAmount();
+	}
+
+	/**
 	 * PersonMarketId is stored and returned like the other ids, with no link checked against the
 	 * sub-market list.
 	 */
@@ -488,6 +575,14 @@
 	public void setPersonMarketId(Long personMarketId) {
 		this.mPersonMarketId = personMarketId;
 	}
+
+	/**
+	 * Treats a missing amount as 0.0 for the due amount helpers, without changing the stored
+	 * value.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 
 
 
